The lifecycle listener registry has two gaps. Activity listeners can be removed but never registered, so the activity-paused and activity-destroyed notifications can never reach anyone. Dispatch also walks the live lists. If a listener unregisters itself from inside its callback, or another thread registers one meanwhile, the loop either throws ConcurrentModificationException or silently skips the next listener. Registration also checks and adds in two separate steps, so a racing caller can register the same listener twice. Activity listeners should be registrable, and every dispatch and lookup should reach each listener present when it starts.

AppLifecycleListeners keeps three Vector-backed lists: callbacks, adListeners and activityListeners. It exposes add and remove for the first two. For activityListeners there is only removeActivityListener. The field is private and is initialised empty, so nothing in this class ever puts an entry into it. notifyActivityDestroyed and notifyActivityPaused therefore always find the list empty and return without doing anything. That is a real gap in the class's own job, and the first thing to close is a public addActivityListener that mirrors the other two add methods.

The second problem is how dispatch iterates. Each notify method takes the static lock on AppLifecycleListeners.class and then runs an enhanced for loop directly over the Vector. The add and remove methods never take that lock. They rely only on the Vector's own per-call synchronisation. Holding the class lock therefore does not stop other code from changing the list mid-loop, and it does not stop a listener from changing it from inside its own callback on the same thread.

What happens then depends on the Vector iterator. Its hasNext compares the cursor with the current element count, and next checks the modification count. Take two ad listeners, A and B, where A calls removeAdListener on itself inside onAdLoaded. After A runs, the cursor is 1 and the element count has dropped to 1. hasNext returns false, the loop ends, and B never hears that the ad loaded. Nothing is thrown. With three listeners A, B and C and the same self-removal, the cursor is 1 and the count is 2, so next is called, detects the modification and throws ConcurrentModificationException. That exception escapes notifyAdLoaded, and through it flush. A one-shot listener that unregisters itself is an ordinary pattern, so either outcome is a latent bug.

findAdListener has the same weakness without any lock at all. A removeAdListener from another thread while it is searching can make its iterator throw.

The fix I want is to iterate over a snapshot. A small private generic helper copies the list into an ArrayList. The ArrayList constructor calls toArray on the source, and Vector.toArray is synchronized, so the copy is consistent with respect to concurrent add and remove. Each notify method and findAdListener then takes the snapshot once and uses it for both the isEmpty check and the loop. This is the narrowest change that makes dispatch independent of later mutation, and it keeps every method signature as it is.

I considered two alternatives. One is to wrap add and remove in the same class lock the notify methods use. That would block other threads, but it does nothing for a listener that mutates the list from inside a callback on the dispatching thread: the lock is reentrant, and the iterator would still fail. The other is to switch the fields to a copy-on-write list. That would also work, but it changes the collection type behind a private field and pulls the copying cost into every registration. A snapshot at dispatch time matches how rarely these notifications fire compared with how the lists are read. I keep the existing synchronized blocks around dispatch unchanged. They still serialise concurrent notifications, and removing them would be a separate decision.

The new semantics are worth stating precisely. A listener that is present when a dispatch starts receives that dispatch, even if an earlier listener in the same pass removes it. A listener added during a dispatch receives only later dispatches. In the two-listener example above, the new code calls A and then B. A's removal takes effect for the next notifyAdLoaded, where only B is called. In the three-listener example, A, B and C all run and no exception escapes. For an empty list the snapshot is empty, isEmpty is true, and the method returns exactly as before, including the Logger2.info call at the top of the two ad notifications, which stays in place.

Registration also has a check-then-act race. addCallback and addAdListener call contains and then add as two separate Vector calls. Two threads registering the same listener can both see false and both add it. The listener is then notified twice per event, and a single removeAdListener only removes one copy. Since Vector synchronises its methods on itself, wrapping the contains-and-add pair in a synchronized block on the list makes the pair atomic with respect to every other Vector operation without introducing a new lock. The new addActivityListener gets the same treatment so all three registries behave alike.

I leave null handling exactly as it is. The add methods today accept null, and the notify loops skip null entries. findAdListener calls matches without a null check, and I do not change that either. The new method follows the existing add methods rather than inventing a different contract.

Edge cases to keep in mind: a listener registered twice in a row on one thread is still stored once, because contains still guards the add. Removing a listener that is not present is still a no-op. findAdListener still returns the first match in registration order, or null, because the snapshot preserves order. The only new import is java.util.ArrayList. List and Vector are already imported, and the field declarations do not change.

A test should pin down several things. A self-removing ad listener placed first among two must not prevent the second from receiving onAdLoaded. The same setup with three listeners must not throw and must reach all three. A second onAdLoaded after that must skip the removed listener. An activity listener added through the new method must receive onActivityPaused and onActivityDestroyed with the same Activity instance that was passed in. Removing it must stop further calls. A concurrent-registration test that hammers addAdListener with one instance from several threads should end with exactly one notification per event.

Nothing outside the class needs to change for existing callers. Every public method keeps its name, parameters and return type. flush and stop still delegate to notifyAdLoaded and notifyAdDismissed, so their documented meaning still holds. The only behaviour a caller can observe is that dispatch and lookup no longer skip or throw when the list changes underneath them, that concurrent registration no longer stores a listener twice, and that activity listeners can now be registered at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,8 +15,10 @@
     private List<ActivityTimer> activityListeners = new Vector<ActivityTimer>();
 
     public void addCallback(AdTask callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
@@ -26,8 +29,10 @@
     }
 
     public void addAdListener(CustomMetric listener) {
-        if (!adListeners.contains(listener)) {
-            adListeners.add(listener);
+        synchronized (adListeners) {
+            if (!adListeners.contains(listener)) {
+                adListeners.add(listener);
+            }
         }
     }
 
@@ -38,8 +43,9 @@
     }
 
     public CustomMetric findAdListener(int instanseId, String cfid) {
-        if (!adListeners.isEmpty()) {
-            for (CustomMetric listener : adListeners) {
+        List<CustomMetric> listeners = snapshot(adListeners);
+        if (!listeners.isEmpty()) {
+            for (CustomMetric listener : listeners) {
                 if (listener.matches(instanseId, cfid)) {
                     return listener;
                 }
@@ -48,16 +54,30 @@
         return null;
     }
 
+    public void addActivityListener(ActivityTimer listener) {
+        synchronized (activityListeners) {
+            if (!activityListeners.contains(listener)) {
+                activityListeners.add(listener);
+            }
+        }
+    }
+
     public void removeActivityListener(ActivityTimer listener) {
         if (listener != null && !activityListeners.isEmpty()) {
             activityListeners.remove(listener);
         }
     }
 
+    /** Copies a listener list so dispatch is unaffected by listeners added or removed meanwhile. */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
+
     public void notifyActivityDestroyed(final Activity activity) { synchronized (AppLifecycleListeners.class) {
-        if (!activityListeners.isEmpty()) {
+        List<ActivityTimer> listeners = snapshot(activityListeners);
+        if (!listeners.isEmpty()) {
 
-            for (ActivityTimer listener : activityListeners) {
+            for (ActivityTimer listener : listeners) {
                 if (listener != null) {
                     listener.onActivityDestroyed(activity);
                 }
@@ -68,9 +88,10 @@
     }
 
     public void notifyActivityPaused(final Activity activity) { synchronized (AppLifecycleListeners.class) {
-        if (!activityListeners.isEmpty()) {
+        List<ActivityTimer> listeners = snapshot(activityListeners);
+        if (!listeners.isEmpty()) {
 
-            for (ActivityTimer listener : activityListeners) {
+            for (ActivityTimer listener : listeners) {
                 if (listener != null) {
                     listener.onActivityPaused(activity);
                 }
@@ -85,10 +106,11 @@
           new byte[]{}), StringFog.decrypt(new byte[]{},
           new byte[]{}));
         synchronized (AppLifecycleListeners.class) {
+            List<CustomMetric> listeners = snapshot(adListeners);
 
-            if (!adListeners.isEmpty()) {
+            if (!listeners.isEmpty()) {
 
-                for (CustomMetric listener : adListeners) {
+                for (CustomMetric listener : listeners) {
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -112,10 +134,11 @@
         Logger2.info(StringFog.decrypt(new byte[]{},
           new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         synchronized (AppLifecycleListeners.class) {
+            List<CustomMetric> listeners = snapshot(adListeners);
 
-            if (!adListeners.isEmpty()) {
+            if (!listeners.isEmpty()) {
 
-                for (CustomMetric listener : adListeners) {
+                for (CustomMetric listener : listeners) {
                     if (listener != null) {
                         listener.onAdDismissed();
                     }
